The customer tests check that titles change once a score crosses a threshold, but nothing checks that a score just short of a threshold leaves the title alone. A promotion or demotion that fires too early would pass unnoticed. The Master Chef step also sets the difficulty directly from the test thread, unlike every other canvas change here, which goes through the serial call. A few checks are also weaker than they could be: the starting reputation, and whether the failure screen stays up before its time runs out. Tighten these and cover both near-threshold cases.

The class plays a running game through the Game helper. Every canvas change is meant to happen inside game.run, so that it lands between two paints, and the header comment says so. The serveAt helper follows that rule: putOrder, the score, the selected slot and the '9' key all go in one serial call. Its comment explains this is so that no paint can act on the score before the serve.

There is one exception. The Master Chef step in titlesWonLostAndWonBack writes game.canvas.difficulty = 2 straight from the test thread and only then calls serveAt(game, 9000). That write is not serialised with the paint loop. A paint can run between it and the serve and see difficulty 2 paired with whatever score the previous step left behind, which is roughly 2500 after the title was retrieved. If the paint loop checks titles against the score, that pairing is one it could act on. If it does, whether the test passes depends on the timing.

The fix that fits the file is to let the difficulty travel inside the same serial call as the serve. I will add a serveAt overload that takes a difficulty and sets it first, followed by the same four steps as before. I considered wrapping the assignment alone in game.run, but that still leaves a paint free to run between the two calls. I also considered having the old serveAt delegate to the new one by reading game.canvas.difficulty. That read would happen outside the serial call, which is the same problem in another form. So the two-argument helper stays exactly as it is, and the Master Chef step calls serveAt(game, 2, 9000).

The larger gap is coverage. The titles test shows that 2500 on Easy wins the title and 1700 on Normal loses it. Nothing shows the reverse: that a score short of the Easy promotion threshold, or still above the Normal demotion threshold, keeps the title. A threshold compared the wrong way, or applied at the wrong difficulty, would still pass every existing check. The comments name the numbers: 2000 is the Easy promotion threshold, 1800 is the Normal demotion threshold, and corn's full score is at most 50.

I will add one test per case, each starting from a fresh Game.grill(0). Serving twice in a row without a key in between would assume the game is back on the grill after an ordinary serve. The existing tests never show that state, so I avoid relying on it. On Easy, serving at 1900 gives at most 1950, which is below 2000, so difficulty should stay 0 and no title screen should appear. On Normal, serving at 1900 starts above 1800. The existing comment treats corn as only adding to the score, so the score stays above the threshold and difficulty should stay 1. The Normal case needs the new overload for the same reason as before. If difficulty 1 were set on its own while the score is still the Easy starting 1000, a paint could demote before the serve ever happens.

The state the game enters after an ordinary serve is not shown in this file. So the new helper does not assert a particular state. It asserts that the state is none of STATE_PASS, STATE_LOST and STATE_RETRIEVED, and that the difficulty is unchanged. That is exactly the property that matters, and it uses assertTrue, which the file already imports without using. The message includes the state value, so a failure shows which screen appeared.

Here are the two examples with their values. Today, a promotion check written as "at least 1900" instead of "past 2000" would still pass titlesWonLostAndWonBack, because 2500 clears both. Under the new Easy test, serveAt(game, 0, 1900) would then give STATE_PASS and difficulty 1, and assertTitleKept(game, 0) would fail. Likewise, a demotion check at "below 2000" on Normal still passes today, because 1700 is below both limits. Under the new Normal test, serveAt(game, 1, 1900) would give STATE_LOST and difficulty 0, and the test would fail.

Two smaller sharpenings fit the same purpose of making each step's preconditions explicit. The first test's comment says reputation drops "from the starting 50 to 45", but only the 45 is checked. I will assert the 50 and STATE_GRILL before moving the timer, so a different starting reputation cannot hide behind the final value. The failure test jumps straight to stateStartTime = 0 to skip the display time. It never checks that the screen actually waits. After the first draw on STATE_FAILURE, I will assert the state is still STATE_FAILURE. The display time has just started counting from the moment the screen appeared, so one paint should not leave it. Probably the wait is several seconds, though I only rely on it outlasting one draw.

The header comment lists what the class checks, so it gets a mention of scores that fall short of a threshold. The Master Chef comment gains a line saying why the difficulty now goes through the serve.

None of this loosens an existing check. The sequence in titlesWonLostAndWonBack, its states and its difficulty assertions all stay. The Master Chef step sets the same difficulty as before, just in a safe order. No names outside this class are touched.

@@ -1,6 +1,7 @@
 /*
  * Plays a running game through the Game helper to check what happens around a customer: an order
- * that times out, money running out, and title changes at score thresholds. Each test reaches the
+ * that times out, money running out, title changes at score thresholds, and scores just short of a
+ * threshold that keep the title. Each test reaches the
  * grill with Game.grill, sets canvas fields inside Game.run so the change lands between two
  * paints, and then waits for the state that the paint loop or a key moves the game to.
  */
@@ -16,6 +17,8 @@
         // The food is read before the timeout because the next order that arrives replaces
         // firstIngredient.
         int food = game.canvas.firstIngredient;
+        assertEquals(GameThread.STATE_GRILL, game.controller.state);
+        assertEquals(50, game.canvas.reputation);
         // Setting the timer 500 ms short of the timeout lets the running game cross it on its own,
         // and the test expects reputation to drop from the starting 50 to 45.
         game.run(() -> game.canvas.timerAccumulator = game.canvas.orderTimeoutMs - 500);
@@ -40,6 +43,8 @@
         game.run(() -> game.canvas.score = 0);
         game.waitFor(GameThread.STATE_FAILURE);
         game.draw();
+        // The display time has only just started, so a paint leaves the failure screen in place.
+        assertEquals(GameThread.STATE_FAILURE, game.controller.state);
         // A stateStartTime of 0 makes the failure screen's display time appear to have passed.
         game.run(() -> game.canvas.stateStartTime = 0);
         game.waitFor(GameThread.STATE_MAIN_MENU);
@@ -77,14 +82,40 @@
         assertEquals(1, game.canvas.difficulty);
 
         // after master chef the game ends in the main menu, whose Setup comes back to it
-        game.canvas.difficulty = 2;
-        serveAt(game, 9000);
+        // the difficulty is set in the same serial call as the serve, so no paint sees it alone
+        serveAt(game, 2, 9000);
         assertEquals(GameThread.STATE_PASS, game.controller.state);
         game.key('5');
         assertEquals(GameThread.STATE_MAIN_MENU, game.controller.state);
         assertEquals(0, game.canvas.difficulty);
         game.key(Game.DOWN, Game.DOWN, Game.SOFT_LEFT, Game.SOFT_RIGHT);
         assertEquals(GameThread.STATE_MAIN_MENU, game.controller.state);
+    }
+
+    @Test
+    public void easyScoreShortOfPromotionKeepsTheTitle() throws Exception {
+        final Game game = Game.grill(0);
+        // On Easy, 1900 plus at most corn's full score of 50 stays below the 2000 promotion
+        // threshold, so no title is won.
+        serveAt(game, 0, 1900);
+        assertTitleKept(game, 0);
+    }
+
+    @Test
+    public void normalScoreAboveDemotionKeepsTheTitle() throws Exception {
+        final Game game = Game.grill(0);
+        // On Normal, 1900 is already past the 1800 demotion threshold and serving corn only adds
+        // to it, so the title is kept.
+        serveAt(game, 1, 1900);
+        assertTitleKept(game, 1);
+    }
+
+    /** Checks that no title screen is shown and the difficulty is still the value. */
+    private static void assertTitleKept(final Game game, final int difficulty) {
+        final int state = game.controller.state;
+        assertTrue("title screen shown: " + state, state != GameThread.STATE_PASS
+                && state != GameThread.STATE_LOST && state != GameThread.STATE_RETRIEVED);
+        assertEquals(difficulty, game.canvas.difficulty);
     }
 
     /** Puts corn on the first grill slot and serves it with the score at the value. */
@@ -98,4 +129,17 @@
             game.canvas.keyPressed('9');
         });
     }
+
+    /** Like serveAt with a score, but also sets the difficulty in the same serial call. */
+    private static void serveAt(final Game game, final int difficulty, final int score)
+            throws Exception {
+        // Setting the difficulty on its own would let a paint compare it with the old score.
+        game.run(() -> {
+            game.canvas.difficulty = difficulty;
+            game.canvas.putOrder((byte) 0);
+            game.canvas.score = score;
+            game.canvas.selectedSlot = 0;
+            game.canvas.keyPressed('9');
+        });
+    }
 }
